Alarm transfer jobs pile up for as long as the store lives. The recent listing only needs the newest hundred, yet every older job stays in the table, or in memory, with no way to clear it out through the store. Please give callers a way to drop old jobs on request, given a point in time. Only jobs outside the newest hundred that have not been updated since that time may go, and the caller should learn how many went. Both stores must support it, and nothing should be removed unless asked.

The store can save a job, find one by id and list the newest ones, and that is all. Nothing takes a job away again. The interface does carry `KEEP = 100`, which reads like an intended retention figure, but no operation on the interface gives it any effect. In the memory store that means the map only grows, and its `recent` sorts the whole list before `subList` cuts it to the limit. In Postgres it means a row, with its full JSON body, stays until someone deletes it by hand.

I know that `AlarmTransfers` asks for `recent(100)` both when it hands out the listing and in a loop over kept jobs, so anything past the hundredth job is already out of sight there and reachable only by id. That makes `KEEP` the natural floor: if the newest `KEEP` jobs are never touched, those calls still find as many jobs as before. What does change for a caller is that `find` comes back empty for a removed job, and `AlarmTransfers` turns that into a not-found failure.

Trimming on every save would be the shortest route, but I don't want it. It would start deleting history for every existing installation without anyone asking, and a job that was created long ago but is still being worked on could vanish in the middle. So I add an explicit `prune(Instant before)` and leave the decision when to run it to the caller. Until something calls it, both stores behave as they do now.

Count alone is not a safe criterion, because position is by creation time. An old job that was resumed this morning may sit at position 130 and still matter. Time alone isn't good either: on a quiet site it could empty the listing. I therefore require both: outside the newest `KEEP` by creation, and last updated strictly before the given instant. A job updated exactly at the instant stays.

For Postgres the table already has `created_at` and `updated_at` as columns of their own, so one DELETE with a subquery does the job, with no decoding and no schema change. `id` is the primary key and so never null, which keeps `NOT IN` free of its usual trap. A row whose body can no longer be decoded is judged by its columns like any other and can be pruned. The comment on the table says the columns exist for ordering, so I extend it to mention pruning. Going through `run` gives the same failure handling as the other Postgres operations.

The memory store has only text, so it must decode. I call `recent(jobs.size())`, which returns everything newest first as a copy, and walk the part after the first `KEEP`. Because that copy is complete before the first removal, a body that fails to decode makes the call throw with the map untouched, and removing from the map cannot disturb the iteration. The method is synchronized like its neighbours, and calling `recent` from inside it is fine since the lock is reentrant.

Take 150 jobs, of which the oldest 30 were last updated before the cutoff and the rest after it. Today all 150 remain whatever the caller does, and `recent(100)` shows the newest 100. With the new operation the 50 jobs past the floor are examined, 30 go, the result is 30 and 120 remain, while `recent(100)` shows the same 100. With 80 jobs, all older than the cutoff, `Math.min(KEEP, 80)` is 80, the range to examine is empty and the result is 0.

A test should pin those two cases, plus an old job past the floor with a fresh update time that survives, and one updated exactly at the cutoff that survives as well. Running the same cases against both stores would keep them in agreement. The interface gains an abstract method, so any further implementation, perhaps a fake in a test, needs it too; that still has to be checked.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -31,6 +32,7 @@
 /** Persists recent alarm transfer jobs. */
 public interface AlarmJobStore {
 
+    /** How many of the newest jobs {@link #prune} always leaves in place. */
     static final int KEEP = 100;
 
     void save(AlarmJob job);
@@ -38,6 +40,13 @@
     Optional<AlarmJob> find(UUID id);
 
     List<AlarmJob> recent(int limit);
+
+    /**
+     * Removes the jobs that are outside the newest {@link #KEEP} by creation time and were last
+     * updated before the given instant. Returns how many were removed. The stores never do this
+     * on their own.
+     */
+    int prune(Instant before);
 
     static AlarmJobStore memory() {
         return new Memory();
@@ -74,6 +83,20 @@
             // throw. The result is an unmodifiable copy.
             return List.copyOf(all.subList(0, Math.min(limit, all.size())));
         }
+
+        @Override
+        public synchronized int prune(Instant before) {
+            // Everything is decoded before the first removal, so a decode failure removes nothing.
+            List<AlarmJob> all = recent(jobs.size());
+            int removed = 0;
+            for (AlarmJob job : all.subList(Math.min(KEEP, all.size()), all.size())) {
+                if (job.updatedAt().isBefore(before)) {
+                    jobs.remove(job.id());
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     final class Postgres implements AlarmJobStore {
@@ -82,7 +105,8 @@
 
         /**
          * body holds the full job JSON; id, created_at, state and updated_at are copied into their
-         * own columns so rows can be ordered by creation time without decoding.
+         * own columns so rows can be ordered by creation time and pruned by update time without
+         * decoding.
          */
         static final String TABLE = "CREATE TABLE IF NOT EXISTS ih_migration_alarm_job (id uuid PRIMARY KEY, created_at timestamptz NOT NULL, state text NOT NULL, body text NOT NULL, updated_at timestamptz NOT NULL)";
 
@@ -183,6 +207,22 @@
             });
         }
 
+        /** Works on the columns alone, so rows with an unreadable body are pruned as well. */
+        @Override
+        public int prune(Instant before) {
+            return run(c -> {
+                try (PreparedStatement s = c.prepareStatement("""
+                        DELETE FROM ih_migration_alarm_job
+                        WHERE updated_at < ? AND id NOT IN (
+                            SELECT id FROM ih_migration_alarm_job
+                            ORDER BY created_at DESC LIMIT ?)""")) {
+                    s.setTimestamp(1, Timestamp.from(before));
+                    s.setInt(2, KEEP);
+                    return s.executeUpdate();
+                }
+            });
+        }
+
         /**
          * One unreadable body is logged and skipped rather than failing the whole listing.
          */
